The navigation tree lookups make no distinction between visible and hidden entries. Asking for an item's children returns every matching row, and asking for a single item returns it even when it is flagged as hidden. A screen that should show only visible entries has to load everything and filter the result itself. Make it possible to request visible entries only, for both lookups: hidden children are left out of the list, and a hidden item gives null. Existing callers must keep getting hidden entries as they do today, without being changed.

The class runs one of two lookups, chosen by kind. For kind 0 the statement selects from NavigationTreeItemEntity on parentId and parentPath, and for any other kind it selects on id and path. Those two conditions are the whole filter in each case. Nothing in either WHERE clause looks at isHidden, and the constructor takes only an id, the DAO, the path list and the kind, so a caller has no way to say that hidden entries are unwanted.

Take a parent with id 5 and two children stored under the same parent path: 11 with isHidden 0 and 12 with isHidden 1. Today the kind 0 statement matches both, so the list holds 11 and 12. A lookup of item 12 by its own id and path matches as well and gives an entity. With the new option on, the first statement ends in AND isHidden = 0 and matches only 11, while the second matches nothing for 12 and the result is null. With the option off, both statement texts are exactly what they are now.

I want the condition in the SQL and not in the reading loops. Each branch steps its statement twice, and the first pass gathers row ids into a map that goes to fillMapItems. If I skipped hidden rows only while building entities, their ids would still be in that map and the related data would probably be fetched for nothing. Filtering in Java would also need the same check in two passes of two branches. One extra condition in the statement covers both passes, because the second pass rereads the same statement after a reset.

The other route the code suggests is a further kind value. I decide against it. The kind field is documented as 0 for the children and any other value for the item itself, so giving 2 a meaning of its own would break that rule, and covering both lookups would take two new numbers. Visibility is independent of which lookup runs, so a separate boolean, visibleOnly, describes it better and combines with either kind.

Compatibility rests on the constructor. NavigationDao_Impl builds this object with four arguments, passing 1 for the single item and 0 for the children. I keep that signature and let it delegate to a five-argument one with visibleOnly false, so those calls compile unchanged and prepare the same SQL as before. The DAO already casts the single result to a nullable NavigationItemEntity, so a null for a hidden item is something that kind of caller can accept. Offering the option through the DAO is a separate step, since this class only has to make it available.

The condition contains a literal 0 and no placeholder, and it goes after the two existing ones. The positions of the id and the path therefore do not move, and the binding code needs no change. The fragment is the same for both statements, so I hold it in one private constant, which keeps the two lookups from drifting apart. Its leading space matters, because it is appended directly after the last question mark.

One edge is a null in isHidden: the comparison would be neither true nor false in SQL, so such a row would drop out of a visible-only result. The column probably comes from a non-null boolean and holds 0 or 1, in which case this cannot happen, but the entity's schema is worth checking. If every child is hidden, the kind 0 statement simply matches no rows, the same situation as a parent without children. The header comment says kind 0 returns every matching row, so it has to mention the exception.

A test should store one visible and one hidden child under the same parent and run kind 0 both ways, expecting two entries from the four-argument constructor and only the visible one with visibleOnly true. It should then look up the hidden item by id and path, expecting an entity by default and null with the option on, and look up the visible item with the option on, expecting it to be found. That last case guards against a malformed or inverted condition.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two lookups against NavigationTreeItemEntity on a given SQLite connection and turns
  * rows into NavigationItemEntity objects. Kind 0 returns a list of every row whose parentId and
- * parentPath match. Any other kind returns at most one row whose id and path match, or null. Both
+ * parentPath match. Any other kind returns at most one row whose id and path match, or null. When
+ * visibleOnly is set, both lookups also pass over rows flagged as hidden, so hidden children are
+ * missing from the list and a hidden item comes back as null. Both
  * branches bind an id and the path list, which the DAO's type converter turns into text. Each
  * branch then steps the statement twice: a first pass gathers row ids into a map that goes to
  * fillMapItems, then a reset, then a second pass builds each entity and pairs it with that map's
@@ -27,6 +29,12 @@
 import java.util.List;
 
 public final class NavigationTreeQuery implements Function1 {
+    /**
+     * Appended to either WHERE clause when only visible rows are wanted. It holds no placeholder,
+     * so the positions of the bound parameters stay the same.
+     */
+    private static final String VISIBLE_ROWS_CONDITION = " AND isHidden = 0";
+
     // 0 selects the children of an item, any other value the item itself
     public final int kind;
     /**
@@ -44,9 +52,22 @@
      * (other kinds), so a row matches only if its stored text is exactly the same string.
      */
     public final List pathIds;
-
+    /**
+     * When true, rows flagged as hidden are treated as if they did not match, for every kind. When
+     * false, hidden and visible rows are returned alike.
+     */
+    public final boolean visibleOnly;
+
+    /**
+     * Creates a lookup that returns hidden rows as well as visible ones.
+     */
     public NavigationTreeQuery(long itemId, NavigationDao_Impl database, List pathIds, int kind) {
+        this(itemId, database, pathIds, kind, false);
+    }
+
+    public NavigationTreeQuery(long itemId, NavigationDao_Impl database, List pathIds, int kind, boolean visibleOnly) {
         this.kind = kind;
+        this.visibleOnly = visibleOnly;
         this.itemId = itemId;
         this.database = database;
         this.pathIds = pathIds;
@@ -63,7 +84,13 @@
                 // Throws NullPointerException here when no connection was passed, before any
                 // statement is prepared.
                 connection.getClass();
-                final SQLiteStatement prepare = connection.prepare("SELECT * FROM NavigationTreeItemEntity WHERE parentId = ? AND parentPath = ?");
+                String childrenSql = "SELECT * FROM NavigationTreeItemEntity WHERE parentId = ? AND parentPath = ?";
+                if (this.visibleOnly) {
+                    // Filtering in the statement keeps hidden ids out of the map passed to
+                    // fillMapItems too.
+                    childrenSql += VISIBLE_ROWS_CONDITION;
+                }
+                final SQLiteStatement prepare = connection.prepare(childrenSql);
                 try {
                     prepare.bindLong(1, parentId);
                     NavigationTypeConverter navigationTypeConverter = navigationDatabase2.typeConverter;
@@ -138,7 +165,12 @@
                 sQLiteConnection.getClass();
                 // Uses the same two-pass read as kind 0, but matches on the item's own id and
                 // path.
-                final SQLiteStatement prepare2 = sQLiteConnection.prepare("SELECT * FROM NavigationTreeItemEntity WHERE id = ? AND path = ?");
+                String itemSql = "SELECT * FROM NavigationTreeItemEntity WHERE id = ? AND path = ?";
+                if (this.visibleOnly) {
+                    // A hidden item then matches no row, so the result is null.
+                    itemSql += VISIBLE_ROWS_CONDITION;
+                }
+                final SQLiteStatement prepare2 = sQLiteConnection.prepare(itemSql);
                 try {
                     prepare2.bindLong(1, itemId);
                     NavigationTypeConverter navigationTypeConverter2 = navigationDatabase22.typeConverter;
